In keyboard mode of the start command, a click always goes to a view first and reaches the keyboard only when no visible view matches its name or text. So a key whose label is the same as some view's text can never be tapped by a click. A click also can't say it means a view only, so a mistyped view name quietly taps a key instead. Clicks should be able to say "only a view" or "only a key", and should fail clearly when that target is missing. Unmarked clicks should keep working exactly as they do today.

Today the click loop in start() handles every entry from Screen.clicks() the same way. It calls Screen.click(host.activity, click), and only when that returns false does it look for host.findKey(click) and tap it, or throw "nothing to click: " plus the click. The comment there says it openly: a click that names a visible view or its text never reaches the keyboard. That order is a sensible default, but it has no way out. The host activity's views and the keyboard's key labels share one namespace, so any collision is settled in favour of the view.

There are two ways this bites. Suppose a visible view's text happens to be "a" and the user passes -Dclick=a to tap the letter key. Today Screen.click finds the view and clicks it, the key is never pressed, and show() records an editor text that doesn't contain "a". Nothing flags it as a mistake. The other way round, -Dclick=Paste meant for a view that isn't on screen falls through to findKey. If the keyboard has a key with that label, the key is tapped and the run goes on quietly. The error only appears when neither exists.

What I want is an explicit marker on a click. "view:" means only look for a view, and "key:" means only look for a key. The part after the marker is the same view id name, text, key label or "space" that an unmarked click takes today. Unmarked clicks keep the present order and the exact "nothing to click: " message, so existing command lines behave the same. A prefix inside the click string fits how clicks already arrive. Screen.clicks() hands over plain strings, and adding a second system property for "clicks that are keys" would lose the order between view clicks and key clicks, which matters because each one changes the screen. Flipping the default to keys first would break every run that relies on views winning, so I leave that alone.

To keep the loop readable, I move the resolution into a private helper, apply(host, click). The loop then reads as apply followed by show(host, "click " + click). The label passed to show is still the full click as given, prefix included, so the printed step says exactly what was asked. The prefixes become two private constants, so the strings appear once. A small target() helper strips a prefix and rejects an empty remainder, so "key:" alone fails with a message naming the click instead of looking for a key with an empty label. Such a lookup might otherwise match whatever key findKey treats as blank.

Only the first prefix is stripped. That gives a way to reach a view or key whose own text starts with one of the markers: "view:key:x" clicks the view whose text is "key:x". Unmarked clicks are not checked for a prefix beyond that, so anything that doesn't start with "view:" or "key:" goes through the old branch unchanged.

For "view:" clicks, when Screen.click returns false, I throw "no view to click: " with the name after the prefix. There is no fallback to a key. For "key:" clicks, I check host.inputView.isShown() first and throw "keyboard hidden, no key to click: " with the label. show() already treats a hidden input view as a distinct state, and tapping a key that isn't on screen would probably still work through findKey on the keyboard view's key list. That would give a misleadingly successful step. If the keyboard is shown but findKey returns null, the message is "no key to click: " with the label; otherwise host.tap runs as before. apply and tapKey declare throws Exception like start() and show(), since I'd rather not assume what Screen.click or host.tap may throw.

The file header and the class javadoc both describe the click rule, and both become incomplete once prefixes exist. The header says each click is applied first as a view and only otherwise as a key, which stays true only for unmarked clicks. I reword both to mention the two prefixes. The inline comment about views winning moves with the code into the unmarked branch of apply, where it is still accurate.

Two examples. With a visible view whose text is "a", -Dclick=a still clicks the view under both old and new code. -Dclick=key:a now skips the view, finds the "a" key and taps it, where today there is no way to express that. With no view named Paste on screen and a keyboard that has a Paste key, -Dclick=Paste taps the key both before and after. -Dclick=view:Paste now stops with "no view to click: Paste" instead of tapping the key.

A check of this mode should pin down several cases. An unmarked click still prefers a view and still reports "nothing to click: " when neither exists. A "key:" click reaches the key even when a view shares its text. A "view:" click never falls back to a key. An empty target after either prefix is rejected. A "key:" click while the keyboard is hidden fails with its own message and does not tap anything.

@@ -1,7 +1,8 @@
 /*
  * Runs the keyboard mode of the start command. It builds an ImeTestHost, seeds the clipboard, and
- * applies each click first as a view through Screen and only otherwise as a key, then types the
- * -Dtype text. After each step it notes the editor text and the visible key labels before Screen
+ * applies each click as only a view or only a key when it starts with "view:" or "key:", and
+ * otherwise first as a view through Screen and only then as a key, then types the -Dtype text.
+ * After each step it notes the editor text and the visible key labels before Screen
  * prints and saves the host activity's screen.
  */
 package start;
@@ -28,12 +29,18 @@
 /**
  * -Dstart=ime: LatinIME's input view over a host activity whose EditText is the current input.
  * -Dcopy texts go to the system clipboard first. Each -Dclick is a view (id name or text), else a
- * key label or "space"; -Dtype is typed by keys.
+ * key label or "space"; a "view:" or "key:" in front pins it to a view or a key only. -Dtype is
+ * typed by keys.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = Screen.QUALIFIERS, shadows = Screen.Picker.class)
 public class ImeStart {
+
+    /** Click prefix that only looks for a view, never falling back to a key. */
+    private static final String VIEW_PREFIX = "view:";
+    /** Click prefix that only looks for a key, so a view with the same text can't take it. */
+    private static final String KEY_PREFIX = "key:";
 
     @Test
     public void start() throws Exception {
@@ -53,15 +60,7 @@
             }
             show(host, "start ime");
             for (String click : Screen.clicks()) {
-                // Views win over keys: a click that names a visible view or its text never reaches
-                // the keyboard.
-                if (!Screen.click(host.activity, click)) {
-                    final Key key = host.findKey(click);
-                    if (key == null) {
-                        throw new AssertionError("nothing to click: " + click);
-                    }
-                    host.tap(key);
-                }
+                apply(host, click);
                 show(host, "click " + click);
             }
             final String text = System.getProperty("type", "");
@@ -82,4 +81,48 @@
                 .map(k -> k.getLabel().isEmpty() ? "space" : k.getLabel()).collect(Collectors.joining(" ")));
         Screen.show(label, host.activity);
     }
+
+    /**
+     * Applies one -Dclick. A "view:" click only clicks a view and a "key:" click only taps a key;
+     * the rest is the name or label. Only the first prefix is stripped, so "view:key:x" clicks the
+     * view whose text is "key:x".
+     */
+    private static void apply(ImeTestHost host, String click) throws Exception {
+        if (click.startsWith(VIEW_PREFIX)) {
+            final String view = target(click, VIEW_PREFIX);
+            if (!Screen.click(host.activity, view)) {
+                throw new AssertionError("no view to click: " + view);
+            }
+        } else if (click.startsWith(KEY_PREFIX)) {
+            tapKey(host, target(click, KEY_PREFIX));
+        } else if (!Screen.click(host.activity, click)) {
+            // Views win over keys: an unprefixed click that names a visible view or its text never
+            // reaches the keyboard.
+            final Key key = host.findKey(click);
+            if (key == null) {
+                throw new AssertionError("nothing to click: " + click);
+            }
+            host.tap(key);
+        }
+    }
+
+    private static void tapKey(ImeTestHost host, String label) throws Exception {
+        // A key on a hidden keyboard can't be pressed by a user, so it isn't tapped here either.
+        if (!host.inputView.isShown()) {
+            throw new AssertionError("keyboard hidden, no key to click: " + label);
+        }
+        final Key key = host.findKey(label);
+        if (key == null) {
+            throw new AssertionError("no key to click: " + label);
+        }
+        host.tap(key);
+    }
+
+    private static String target(String click, String prefix) {
+        final String target = click.substring(prefix.length());
+        if (target.isEmpty()) {
+            throw new AssertionError("nothing after " + prefix + " in click: " + click);
+        }
+        return target;
+    }
 }
